The stored procedure call in insertData binds its 31 inputs with hand-numbered positions, 2 through 32. The order already follows the Row fields, but every slot number is written out by hand, and a comment lists where individual fields land. Adding, removing or reordering one field in the middle means renumbering every later call and rewriting that comment, and a single wrong number silently binds a value to the wrong procedure argument. The binding should follow declaration order without literal positions. The parameters sent, their order and values, and the result must stay exactly as today.

Today insertData prepares a call with one out parameter and 31 input placeholders, registers position 1 as BIGINT, and then makes 31 setter calls with literal positions: the schema name at 2, sifra at 3, and so on up to iznos at 32. The sequence is strictly consecutive and follows the Row declaration order with id left out, which is exactly what a comment above the schema binding spells out by naming a few sample positions.

The weakness is that the numbers carry no information the order of the statements does not already carry. Each position is just the previous one plus one. Yet because they are literals, any structural change to the procedure signature forces a mechanical renumbering of everything after the change point. Suppose a new column is placed right after opstina. Today that means inserting a call at 8 and bumping the 25 calls from id_opstina to iznos by one each, plus fixing the comment that says indikator is at 25 and iznos at 32. Skipping a duplicate or gap in that renumbering compiles fine and only shows up as a wrong value in the database or a type error from the driver at run time.

I want the order of the statements to be the single source of truth. A local counter starting at 2, passed as p++ to every setter, gives each call the next slot automatically. Java evaluates p++ to the current value and then increments, and there is one use per statement, so the first call gets 2 and the next gets 3. This continues to the last call, which gets 32, leaving p at 33 afterwards. Nothing else in the method changes. The out parameter stays explicitly registered at 1, because it is not part of the running sequence and reads more clearly as a fixed slot. The result is still read from position 1.

To check the example values: under the present lines, sema goes to 2, data.sifra to 3, data.opstina to 7, the constant 0 standing in for ts to 20, data.indikator to 25 and data.iznos.BigDecimalValue() to 32. Under the new lines, p begins at 2, so sema takes 2. Counting forward through the same statements in the same order, sifra is the second call and takes 3. opstina is the sixth and takes 7, the ts constant is the nineteenth and takes 20, indikator is the twenty-fourth and takes 25, and iznos is the thirty-first and takes 32. The binding is identical slot for slot, so the procedure receives exactly what it receives now.

The code itself suggests two other ways, and I am rejecting both. The class keeps a dataClass reference to Row, so reflecting over Row's fields and binding them in a loop looks tempting. But Class.getDeclaredFields does not promise declaration order. The id field must be skipped, and the ts slot deliberately receives the constant 0 rather than data.ts. A reflective loop would need special cases for both and would lose the explicit per-type setter, so it would be less clear than what is there now. The second option is building an Object array and calling setObject in a loop. That changes how the driver infers SQL types. setBoolean, setDate and setBigDecimal carry intent that setObject with a null value cannot, and a null Date or String read from a row would then reach the driver without a declared type. Both options change behaviour in ways the task rules out.

The counter keeps every existing setter call with its own type and its own argument expression. Only the first argument of each call changes. That keeps the file's style intact: the same blank line between statements, the same spacing quirk in setDate ( that the file already uses, and the same comment marking the ts slot as a constant.

Comments need care. The one above the schema binding currently states concrete positions as the rule for how indices are shifted. Once the positions come from the counter, that phrasing is misleading. I will rewrite it to say that slots are handed out in Row declaration order after the out parameter. I keep the same sample landing positions, because they remain true and are handy when comparing against the procedure's signature. The comment on prepareCall, one out parameter then 31 inputs, stays accurate because the placeholder string and the number of setter calls do not change.

One edge case matters. The counter and the placeholder count are now two independent facts. Removing a setter without removing a question mark leaves the last slot unbound, and the driver reports that on execute. Adding a setter without a placeholder makes the final p++ exceed 32, and the driver rejects that as an invalid index. So the failure modes are no worse than today. Arguably they are better, because a wrong literal in the middle could previously bind a valid but wrong slot with no error at all.

Exceptions and cleanup are untouched. The try, the catch that rethrows, and the finally that closes a non-null statement all stay as they are. The counter lives inside the try block, so there is no lifetime concern, and the return of id read from position 1 is unaffected. data.id is still not updated by the call.

A test should pin the exact mapping rather than trust the arithmetic. I would use a recording CallableStatement that captures every setter's index and value. It should assert that index 2 receives the schema string and index 3 receives data.sifra. Index 20 should receive setLong with 0 regardless of data.ts, index 25 should receive data.indikator and index 32 should receive the iznos BigDecimal. The test should also assert that exactly indices 2 through 32 are set once each, with none skipped, repeated or beyond 32. Setting distinctive values in a Row, for example opstina to a recognisable string and id_mesna_zajednica to a non-zero long, makes any off-by-one shift immediately visible.

Callers see no difference. insertData keeps its signature, its thrown exception type and its return value, and the procedure name and argument order, which the database side depends on, are unchanged.

@@ -387,70 +387,73 @@
 
             insProc.registerOutParameter(1, Types.BIGINT);
 
-            // Every field index is shifted by this schema slot: sifra is at 3, opstina at 7,
-            // indikator at 25 and iznos at 32.
-            insProc.setString(2, sema);
-
-            insProc.setString(3, data.sifra);
-
-            insProc.setString(4, data.korisnik);
-
-            insProc.setLong(5, data.id_korisnik);
-
-            insProc.setString(6, data.racun);
-
-            insProc.setString(7, data.opstina);
-
-            insProc.setLong(8, data.id_opstina);
-
-            insProc.setBigDecimal(9, data.olaksica.BigDecimalValue());
-
-            insProc.setBigDecimal(10, data.procenat_bruto.BigDecimalValue());
-
-            insProc.setBigDecimal(11, data.procenat_neto.BigDecimalValue());
-
-            insProc.setString(12, data.status);
-
-            insProc.setDate (13, data.datum_statusa);
-
-            insProc.setString(14, data.napomena);
-
-            insProc.setBoolean(15, data.vazeci);
-
-            insProc.setString(16, data.slike);
-
-            insProc.setString(17, data.zvuk);
-
-            insProc.setString(18, data.video);
-
-            insProc.setString(19, data.username);
+            // Input slots are handed out by a running counter in Row declaration order, starting
+            // right after the out parameter, so sifra still lands at 3, opstina at 7, indikator
+            // at 25 and iznos at 32 without any position being written by hand.
+            int p = 2;
+
+            insProc.setString(p++, sema);
+
+            insProc.setString(p++, data.sifra);
+
+            insProc.setString(p++, data.korisnik);
+
+            insProc.setLong(p++, data.id_korisnik);
+
+            insProc.setString(p++, data.racun);
+
+            insProc.setString(p++, data.opstina);
+
+            insProc.setLong(p++, data.id_opstina);
+
+            insProc.setBigDecimal(p++, data.olaksica.BigDecimalValue());
+
+            insProc.setBigDecimal(p++, data.procenat_bruto.BigDecimalValue());
+
+            insProc.setBigDecimal(p++, data.procenat_neto.BigDecimalValue());
+
+            insProc.setString(p++, data.status);
+
+            insProc.setDate (p++, data.datum_statusa);
+
+            insProc.setString(p++, data.napomena);
+
+            insProc.setBoolean(p++, data.vazeci);
+
+            insProc.setString(p++, data.slike);
+
+            insProc.setString(p++, data.zvuk);
+
+            insProc.setString(p++, data.video);
+
+            insProc.setString(p++, data.username);
 
             // The ts slot is filled with the constant 0 rather than data.ts.
-            insProc.setLong(20, (long)0);
-
-            insProc.setString(21, data.host);
-
-            insProc.setBoolean(22, data.aktivan);
-
-            insProc.setString(23, data.mesna_zajednica);
-
-            insProc.setLong(24, data.id_mesna_zajednica);
-
-            insProc.setBoolean(25, data.indikator);
-
-            insProc.setString(26, data.sifra_placanja);
-
-            insProc.setString(27, data.svrha_placanja);
-
-            insProc.setString(28, data.model_placanja);
-
-            insProc.setString(29, data.poziv_na_broj);
-
-            insProc.setDate (30, data.datumvaziod);
-
-            insProc.setDate (31, data.datumvazido);
-
-            insProc.setBigDecimal(32, data.iznos.BigDecimalValue());
+            insProc.setLong(p++, (long)0);
+
+            insProc.setString(p++, data.host);
+
+            insProc.setBoolean(p++, data.aktivan);
+
+            insProc.setString(p++, data.mesna_zajednica);
+
+            insProc.setLong(p++, data.id_mesna_zajednica);
+
+            insProc.setBoolean(p++, data.indikator);
+
+            insProc.setString(p++, data.sifra_placanja);
+
+            insProc.setString(p++, data.svrha_placanja);
+
+            insProc.setString(p++, data.model_placanja);
+
+            insProc.setString(p++, data.poziv_na_broj);
+
+            insProc.setDate (p++, data.datumvaziod);
+
+            insProc.setDate (p++, data.datumvazido);
+
+            insProc.setBigDecimal(p++, data.iznos.BigDecimalValue());
 
             insProc.execute();
 
